The position and texture coordinate setters of the textured shader program both take a stride, yet the vertex layout they give to GL is always tightly packed. A caller whose vertices are interleaved, or padded with other data, gets scrambled geometry or wrong texture coordinates, and no GL error points to the cause.

Please make both setters respect the stride, read as the distance in bytes from the start of one vertex to the next. A stride of zero, or one too small to hold a single vertex's values, should still mean tightly packed data. Document the unit.

Both setPositions and setTexCoords accept a stride, and both hand it to setAttribute together with the buffer. The next statement in each, the call to glVertexAttribPointer, then passes a literal 0 where the stride belongs. To GL, 0 means that elements follow each other without a gap, so whatever distance the caller asks for never reaches the attribute layout. That call alone tells the shader where each vertex begins, so the parameter promises something these setters do not deliver.

Take an interleaved buffer with x, y, z, u, v per vertex, which is five floats or 20 bytes. Let the first vertex be 0, 0, 0, 0, 1 and the second 100, 0, 0, 1, 1, with a stride of 20. Under the present lines the second position is read from byte 12, which gives 0, 1, 100: the first vertex's texture coordinates followed by the second vertex's x. With the stride passed on, the read starts at byte 20 and gives 100, 0, 0, as intended.

Texture coordinates fail in the same way. Suppose each vertex holds u, v and two unrelated floats, with values 0, 1, 9, 9 and then 1, 1, 9, 9, and a stride of 16. Today the second pair is read from byte 8 and comes out as 9, 9; with the stride respected it comes from byte 16 and is 1, 1. Neither case is an error for GL, because a stride of 0 is perfectly legal, so the GlUtils.checkGlError call that follows has nothing to catch. The only symptom is a wrong picture.

The obvious repair is to replace the literal 0 with stride and stop there. I hesitate over that because the unit is written down nowhere, and until now any value has had the same effect on the pointer. A caller could be passing 3 or 2 as a component count, or 4 as the size of a float, and drawing correctly. Forwarded as a byte distance, a 3 would make consecutive positions overlap and start at misaligned offsets, which would break drawing that works today.

So I want one small rule shared by both setters: the stride is in bytes, and a value smaller than the attribute itself falls back to 0. A position takes three floats, 12 bytes, and a texture coordinate takes two, 8 bytes. No sensible layout has vertices closer together than that, so a smaller value cannot be a real byte distance here. Treating it as tightly packed gives such callers exactly the pointer they get now. It also takes care of negative values, which GL would reject if they were passed through.

The boundary is harmless. A stride of 12 for positions or 8 for texture coordinates is passed through unchanged, and to GL it describes the same layout as 0, so the comparison can be a plain less-than. Throwing on small values would be stricter, but it would turn calls that are accepted today into failures, and I have no reason to punish them. Taking the stride as a number of floats and multiplying it would be another reading, but bytes are what glVertexAttribPointer itself expects, and a caller already passing 12 for packed positions would then get a step of 48.

The rule needs the component counts, which currently stand as a bare 3 and 2 in the pointer calls. I prefer to name them once and use the same names both for the pointer's size argument and for the minimum stride, so the two cannot drift apart. The size of a float can be derived from Float.SIZE and Byte.SIZE, which needs no import. The helper that applies the rule depends only on its two arguments, so it can be private and static.

What setAttribute does with the stride lives in the parent class, and I leave its arguments exactly as they are. It probably uploads the buffer and leaves it bound, since the pointer calls give an offset of 0 rather than a client-side buffer. It still has to be checked that the upload covers the whole buffer when the data is interleaved, and that it starts at the buffer's current position. A caller taking texture coordinates from the same interleaved array would need that second point, because the offset into the buffer stays 0.

One group of callers will see a difference they may not want: anyone who passes a stride above the packed size while supplying packed data. Their drawing works today only because the number is ignored, and afterwards GL will step too far. That is a mistake at the call site, but it is worth looking through the callers for strides above 12 and 8 before this goes out. The comments on the setters should state the unit and the fallback, so the next caller does not have to guess.

A test should draw one textured quad twice, once from separate packed buffers with stride 0 and once with positions taken from a 20-byte interleaved buffer, and compare the pixels. A second pair should do the same for texture coordinates padded to 16 bytes. Strides of 3 for positions and 2 for texture coordinates, as well as 12 and 8, should all give the same image as 0 on packed data, which pins the fallback and its boundary.

@@ -11,6 +11,9 @@
 
 /**
  * 纯纹理Program
+ * <p>
+ * 顶点坐标与纹理坐标既可以紧密排列，也可以与其他数据交错存放，
+ * 由各自的 stride（单位：字节）决定。
  */
 public class TexturedShaderProgram extends ShaderProgram {
     private int matrixLocation;
@@ -25,14 +28,27 @@
     private static final String textureName = StringCipher.decrypt("");
     private static final String flagName = StringCipher.decrypt("");
 
+    /** 每个顶点坐标的分量数 (x, y, z) */
+    private static final int POSITION_COMPONENTS = 3;
+    /** 每个纹理坐标的分量数 (u, v) */
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
     public TexturedShaderProgram(Resources res) {
         super(res);
     }
 
+    /**
+     * 设置顶点坐标，每个顶点3个float
+     *
+     * @param positions 顶点数据
+     * @param stride    相邻两个顶点起始位置之间的字节数；
+     *                  0或小于一个顶点坐标的大小时按紧密排列处理
+     */
     public TexturedShaderProgram setPositions(FloatBuffer positions, int stride) {
         setAttribute(0, stride , positions);
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT,
-                false, 0, 0);
+        glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GL_FLOAT,
+                false, strideInBytes(stride, POSITION_COMPONENTS), 0);
         glEnableVertexAttribArray(positionLocation);
         GlUtils.checkGlError();
         return this;
@@ -68,10 +84,17 @@
         return 2;
     }
 
+    /**
+     * 设置纹理坐标，每个顶点2个float
+     *
+     * @param textureCoordinates 纹理坐标数据
+     * @param stride             相邻两个纹理坐标起始位置之间的字节数；
+     *                           0或小于一个纹理坐标的大小时按紧密排列处理
+     */
     public TexturedShaderProgram setTexCoords(FloatBuffer textureCoordinates, int stride) {
         setAttribute(1, stride, textureCoordinates);
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT,
-                false, 0, 0);
+        glVertexAttribPointer(texCoordLocation, TEX_COORD_COMPONENTS, GL_FLOAT,
+                false, strideInBytes(stride, TEX_COORD_COMPONENTS), 0);
         glEnableVertexAttribArray(texCoordLocation);
         GlUtils.checkGlError();
         return this;
@@ -97,5 +120,20 @@
         return this;
     }
 
+    /**
+     * 计算传给glVertexAttribPointer的stride
+     *
+     * @param stride     调用者给出的字节数
+     * @param components 该属性的float分量数
+     * @return 原stride；若小于属性本身的大小，则返回0（紧密排列）
+     */
+    private static int strideInBytes(int stride, int components) {
+        int packedSize = components * BYTES_PER_FLOAT;
+        if (stride < packedSize) {
+            return 0;
+        }
+        return stride;
+    }
+
 
 }
